Picking a contact on the setup screen fills in the name and number, but the caller picture stays whatever was chosen before. The fake call then shows one person's name with another's face, even when the contact has a photo. Gallery pictures are also decoded at full resolution, and a large phone photo can use tens of megabytes or exhaust memory. A picture that cannot be read deletes the saved one and blanks the view. I want a picked contact's photo to become the caller picture. Every picture should be kept at a modest size, and a failed pick should leave the current picture alone.

Today the activity gets a caller picture in two ways. The first is the chooser started by pickImage, whose result comes back under request code 100. A gallery result is decoded straight from its content stream with BitmapFactory.decodeStream and no options. A camera result is the thumbnail in the "data" extra. The second is the saved file: onCreate decodes the stored imgpath with BitmapFactory.decodeFile, again at full size. The contact branch of onActivityResult reads only DISPLAY_NAME and NUMBER from the first phone row and puts them in the two fields. The picture is never touched there.

Because of that, the main use of the screen gives a mismatched result. Someone picks "Mom" from their contacts, and the call shows whatever picture was left over from the last prank. The phone rows that selectContact picks from are the Data view joined with the contact. They probably carry the contact's PHOTO_URI next to DISPLAY_NAME and NUMBER, so the photo is already in the cursor the code opens. It just isn't read.

The full-size decoding is the other half of the same problem: getting a sensible caller picture. A typical 4000 by 3000 gallery photo decodes with default options into a 4000×3000×4 = 48,000,000 byte bitmap. That bitmap is kept in the photo field, drawn in a small ImageView and written out as a PNG of the same size. The call screens probably decode that file again later. A contact's high-resolution display photo would have the same cost if I decoded it the same way. So adding contact photos without bounding the size would make things worse.

The present replacement step has its own flaw. In the gallery branch the old photo is recycled before the new one is decoded. It is handed to the view only afterwards. The view therefore holds a recycled bitmap for a moment. If decodeStream returns null, the view keeps it until setImageBitmap(null) runs. In that failure case saveProfilePicture also receives null: it deletes profile_pic.png first, and then compress throws a NullPointerException that the catch only prints. One unreadable pick therefore throws away the saved picture. The camera branch recycles nothing at all, and the bitmap loaded in onCreate is never assigned to photo, so nothing recycles it either.

My plan is to route every source through one path. A single helper takes a Uri and decodes the picture at a bounded size. It works in two passes: a bounds-only decode to learn the dimensions, then a decode with a power-of-two inSampleSize, and finally an exact Bitmap.createScaledBitmap down to MAX_PICTURE_SIZE, which I set to 512 pixels on the longest side. A second helper, setCallerPicture, does the replacement. It shows the new bitmap, saves it, and recycles the previous bitmap only once the view holds the new one. The gallery result, the contact photo and the stored file all go through the decoder. Gallery and contact results then go through setCallerPicture. The camera thumbnail is only passed through the exact scaling step, since it is a Bitmap and not a Uri.

I take a Uri rather than a stream because the bounds pass and the real decode each need a fresh stream. ContentResolver.openInputStream can open the same Uri twice. That works for content URIs from the gallery, for the contact's PHOTO_URI, and for file URIs, so Uri.fromFile lets onCreate use the same helper for the stored path. ContactsContract.Contacts.openContactPhotoInputStream would be the other obvious choice, but it returns a single stream that cannot be reopened. PHOTO_URI is already in the row I read, so it is the simpler fit. Both stream openings use try-with-resources, the way saveProfilePicture already handles its output stream. Each catches Exception, because a revoked grant can surface as a SecurityException, not an IOException. A failure in either pass returns null. That makes the FileNotFoundException and IOException imports unused, so I drop them.

The sample size doubles while the longest side divided by twice the current size is still at least MAX_PICTURE_SIZE. For the 4000×3000 photo: 4000/2 = 2000 gives size 2, 4000/4 = 1000 gives size 4, and 4000/8 = 500 is below 512, so it stops at 4. The decode yields 1000×750, about 3 MB. The exact step scales by 512/1000 to 512×384, and the 1000×750 intermediate is recycled once the scaled copy exists. A 300×200 picture gets a sample size of 1, since 300/2 = 150 is already under 512. It passes through unscaled, because its longest side is within the limit. A 96-pixel contact thumbnail is also left as it is.

I clamp both scaled sides to at least 1. That way an extreme aspect ratio, such as a 5000×3 strip, does not ask createScaledBitmap for a zero height. If the bounds pass reports a non-positive width or height, the Uri held no decodable image and the helper returns null before the second pass. If openInputStream returns null, decodeStream(null) also leaves the bounds at 0, so the same check covers it.

The failure behaviour changes on purpose. When the gallery decode, the camera extra or the contact photo yields null, nothing happens: the view, the photo field and profile_pic.png all stay as they were. In the contact branch, a contact without a photo (PHOTO_URI null, or the column missing so getColumnIndex returns -1) leaves the current picture in place. The empty-string defaults still clear the name and number fields on a failed query, as today. I chose not to blank the picture for photo-less contacts. The user may have picked a face from the gallery first and only then chosen the contact. Picking a picture after the contact still overrides the contact photo, because both end in setCallerPicture.

The contact photo is decoded after the cursor is closed and the fields are set, outside the existing try. Its own helper already swallows failures, and this keeps the name and number updates independent of it. photoUri starts as null next to the other two locals. It is only read when the column exists, because getString(-1) would throw inside the try and skip cursor.close().

In onCreate, the stored picture is now read through the bounded decoder and kept in photo, so the first replacement recycles it. I keep setImageBitmap(bitmap) unconditional. As before, a stored path whose file is gone still gives a null bitmap, which the view receives exactly as it does today. Files written from now on are already at most 512 pixels, so the stored picture stays bounded the next time the screen opens. Older large files are brought down when they load.

Nothing callers depend on changes. The ad listener only calls showInterstitial, which I leave alone. The other activity just starts this one by class. The preference keys, the imgpath value and the profile_pic.png name stay the same, so the call screens that read the path need nothing new. Only the saved PNG is smaller. I update the header comment, the gallery comment, the contact comment and the selectContact javadoc to describe the contact photo and the size bound, and I drop the recycling comment that described the old ordering.

A test should pin down a few things. A 4000×3000 source yields a 512×384 caller picture. A 300×200 source is kept at 300×200. A phone row with a PHOTO_URI replaces the picture and the saved file, while one without leaves both untouched. An unreadable gallery Uri leaves profile_pic.png on disk and the view unchanged. After a replacement, the earlier bitmap is recycled and the one shown is not.

@@ -1,9 +1,11 @@
 /*
- * Setup screen for a fake incoming call. The user types or picks a contact, chooses a picture from
- * the gallery or camera, and picks a delay. Pressing call saves the name, number, ringtone and
- * picture path to the "fakecall" preferences, sets an RTC_WAKEUP alarm that fires AlarmReceiver
- * after the delay, and closes the activity. Picked pictures are written as profile_pic.png in the
- * Fakecall folder, and the call screens read that stored path. Banner and interstitial ads load on
+ * Setup screen for a fake incoming call. The user types or picks a contact, whose photo becomes the
+ * caller picture when it has one, may choose a picture from the gallery or camera, and picks a
+ * delay. Pressing call saves the name, number, ringtone and picture path to the "fakecall"
+ * preferences, sets an RTC_WAKEUP alarm that fires AlarmReceiver after the delay, and closes the
+ * activity. Every picture is brought down to at most MAX_PICTURE_SIZE pixels on its longest side
+ * and written as profile_pic.png in the Fakecall folder, and the call screens read that stored
+ * path. A picture that cannot be read leaves the current one in place. Banner and interstitial ads load on
  * creation, and a ready interstitial is shown before picking a picture.
  */
 package com.fensabex.fakecall1prank;
@@ -37,9 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -65,6 +65,13 @@
 	private Bitmap photo = null;
 
 	/**
+	 * Longest side, in pixels, that a caller picture is kept at. Gallery pictures, contact photos,
+	 * camera thumbnails and the stored picture are all brought down to it before they are shown or
+	 * saved.
+	 */
+	private static final int MAX_PICTURE_SIZE = 512;
+
+	/**
 	 * Request code for the contact picker. Picture results come back under the fixed code 100
 	 * instead.
 	 */
@@ -96,6 +103,98 @@
 		}
 
 		Log.e("file", "" + file);
+	}
+
+	/**
+	 * Makes the given bitmap the caller picture. It is shown and saved first, and the previous
+	 * picture is recycled only once the view no longer draws it.
+	 */
+	private void setCallerPicture(Bitmap bitmap) {
+		Bitmap previous = photo;
+		photo = bitmap;
+		callerPicView.setImageBitmap(photo);
+		saveProfilePicture(photo);
+
+		if (previous != null && previous != photo) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture behind the uri at a bounded size. A first pass reads only its
+	 * dimensions, the second decodes with a power-of-two sample size, and the result is then
+	 * scaled to at most MAX_PICTURE_SIZE on its longest side. Returns null when the uri cannot be
+	 * opened or holds no picture. Example: a 4000x3000 photo is decoded at 1000x750 and kept at
+	 * 512x384.
+	 */
+	private Bitmap decodeScaledPicture(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+		Bitmap decoded;
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(stream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return scaleToLimit(decoded);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_PICTURE_SIZE, so the
+	 * decode never loses more detail than the final scaling would.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+
+		while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side is MAX_PICTURE_SIZE, recycling the larger one.
+	 * Bitmaps already within the limit, and null, are returned as they are.
+	 */
+	private static Bitmap scaleToLimit(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_PICTURE_SIZE) {
+			return bitmap;
+		}
+
+		float scale = (float) MAX_PICTURE_SIZE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
 	}
 
 
@@ -206,32 +305,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// A picked image comes back as a content URI and is decoded from its stream. The
-			// camera, given no output location, returns only a small thumbnail in the "data"
-			// extra.
+			// A picked image comes back as a content URI and is decoded from it at a bounded size.
+			// The camera, given no output location, returns only a small thumbnail in the "data"
+			// extra. A picture that cannot be read leaves the current one, and the saved file, as
+			// they are.
+			Bitmap picked;
 			if (data.getData() != null) {
-				try {
-					InputStream stream = getContentResolver().openInputStream(
-							data.getData());
-
-					// The view shows the old bitmap until it is given the new one, so the old one is
-					// recycled only once the new picture has opened.
-					if (photo != null) {
-						photo.recycle();
-					}
-					photo = BitmapFactory.decodeStream(stream);
-					stream.close();
-					saveProfilePicture(photo);
-					callerPicView.setImageBitmap(photo);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				picked = decodeScaledPicture(data.getData());
 			} else {
-				photo = (Bitmap) data.getExtras().get("data");
-				saveProfilePicture(photo);
-				callerPicView.setImageBitmap(photo);
+				picked = scaleToLimit((Bitmap) data.getExtras().get("data"));
+			}
+
+			if (picked != null) {
+				setCallerPicture(picked);
 			}
 			
 			
@@ -240,9 +326,10 @@
 		} else if (requestCode == pickContactRequest
 				&& resultCode == Activity.RESULT_OK) {
 			// Both start empty, so a failed query, for example a null cursor, clears the two
-			// fields. The phone rows carry both DISPLAY_NAME and NUMBER, so the first row gives
-			// both values.
-			String number = "", name = "";
+			// fields. The phone rows carry DISPLAY_NAME, NUMBER and the contact's PHOTO_URI, so
+			// the first row gives all three values. A contact without a photo, or a failed query,
+			// leaves the current caller picture as it is.
+			String number = "", name = "", photoUri = null;
 			try {
 
 				Uri uri = data.getData();
@@ -257,6 +344,12 @@
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+					int photoColumn = cursor
+							.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+					if (photoColumn != -1) {
+						photoUri = cursor.getString(photoColumn);
+					}
+
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -265,6 +358,13 @@
 
 			numberField.setText(number);
 			nameField.setText(name);
+
+			if (photoUri != null) {
+				Bitmap contactPhoto = decodeScaledPicture(Uri.parse(photoUri));
+				if (contactPhoto != null) {
+					setCallerPicture(contactPhoto);
+				}
+			}
 		}
 
 	}
@@ -365,7 +465,10 @@
 		}
 
         if (!(preferences.getString("imgpath" ,"").matches(""))) {
-			Bitmap bitmap = BitmapFactory.decodeFile(preferences.getString("imgpath" ,""));
+			// Read at a bounded size and kept in photo, so the next picture chosen recycles it.
+			Bitmap bitmap = decodeScaledPicture(Uri.fromFile(new File(
+					preferences.getString("imgpath" ,""))));
+			photo = bitmap;
             callerPicView.setImageBitmap(bitmap);
         }
 
@@ -382,7 +485,7 @@
 
 	/**
 	 * Picks from phone rows rather than contacts, which gives onActivityResult a NUMBER column to
-	 * read.
+	 * read next to the contact's DISPLAY_NAME and PHOTO_URI.
 	 */
 	public void selectContact(View view) {
 		startActivityForResult(new Intent(Intent.ACTION_PICK,
